MiniMessage line breaks (`<newline>`, `<br>` or a literal newline, possibly coming from a placeholder) do not work in item text. Each lore entry becomes exactly one lore line, so a break stays embedded in that line instead of starting a new one. Item display names and inventory titles carry the same break character, although they can only show one line.

Wanted:
- A lore entry with breaks becomes several lore lines.
- Colours and formats that are active at a break continue onto the next line.
- Names and titles show the broken parts joined on one line.

Chat output should stay as it is.

All item text in this class goes through one path. The apply methods call `toLegacy`, which deserializes MiniMessage and serializes the result with the `legacySection()` serializer. `applyItemLore` and `applyItemLoreResolved` turn every configured lore entry into exactly one legacy string. The two name methods do the same for the display name. `createInventory` and `createTypedInventory` pass `parseToLegacy(title)` to Bukkit.

MiniMessage's newline tags do not produce a separate component that a list could be split on. They leave a plain `\n` inside the text. A YAML value written with a real line break, or a placeholder that expands to several lines, ends up the same way. That `\n` survives into the legacy string, so a lore entry meant to be two lines reaches `setLore` as one element with a newline inside it. Lore elements are single lines, so the author does not get the layout they wrote.

Take `<red>Line one<newline>Line two` as an example. Today `toLegacy` returns `§cLine one\nLine two`: the colour code is emitted once, before the text, and the newline sits in the middle. As lore this is one entry. Even if something downstream split it, the second half would have no colour code. Lore without a code renders in the client's default lore style rather than red, because the legacy serializer does not repeat the active style after a break.

The fix belongs here rather than in the item builders. The lore and name paths from both the item builder and the item editor go through these apply methods, and so do the resolved and unresolved variants. Fixing it once covers every caller.

I split after serialization, not before parsing. Splitting the MiniMessage source on newline tags would break tags that span a break, as in `<red>a<newline>b</red>`. It would also miss newlines that only appear after PlaceholderAPI has run in `applyItemLore`. Once the text is a legacy string, every break is a literal newline no matter where it came from.

I add a precompiled `LINE_BREAK` pattern that matches `\r?\n`, so Windows-style line endings in configuration split the same way. That needs a `java.util.regex.Pattern` import. The pattern lives next to the serializer constants.

The core helper is a private `appendLegacyLines`. It splits a legacy string with `LINE_BREAK.split(legacy, -1)` and adds each part to a target list. Before adding a part, it prefixes the colours and formats that were active at the end of the previous line. I find those with Bukkit's `ChatColor.getLastColors`, which the class can already reach because `ChatColor` is imported for `stripColor`.

The carry is computed from the prefixed line, not the raw part. So a colour survives several consecutive lines that have no codes of their own. If a line starts with its own colour code, that code overrides the carried one, because a legacy colour resets both the previous colour and formats. A carried `§r` is harmless for the same reason.

The limit of `-1` matters. It keeps a trailing empty part, so `a<newline>` deliberately yields a blank second line. An empty entry still splits to a single empty string, so the blank spacer lines authors put in lore stay exactly one empty line each, as today. A null lore line already becomes `""` through `toLegacy`, so that case also keeps its current result.

I expose two public helpers for other code that builds item text. `toLegacyLines(String)` returns the split, colour-carrying list for one MiniMessage string. `toSingleLineLegacy(String)` runs the same conversion and replaces every break with a single space.

Names and inventory titles cannot show two lines. Joining with a space reads correctly, for example "Line one Line two", and nothing is lost. Legacy codes are inline, so the colour before the break still applies after the space; no carry logic is needed there.

For the example, the new lore path gives two entries, `§cLine one` and `§cLine two`. The display name becomes `§cLine one Line two`.

A second case is `<gold><bold>Title<newline>sub<newline><gray>tail`. This probably serializes to `§6§lTitle\nsub\n§7tail`, or something equivalent with the same codes, and now yields `§6§lTitle`, `§6§lsub` and `§6§l§7tail`. The last line renders gray without bold, because `§7` resets the bold it follows. That matches what MiniMessage means there.

Every edited place changes. Both lore methods append through `appendLegacyLines` instead of adding one string per entry. Both name methods use `toSingleLineLegacy`. Both inventory factories use it in place of `parseToLegacy`. Because `toLegacy(null)` already returns an empty string, a null title still becomes an empty title, and the fallback in `createTypedInventory` keeps its current behaviour. I update the comments on these methods and the class Javadoc, because the conversion they describe now handles line breaks.

I deliberately leave `toLegacy`, `parseToLegacy`, `send`, `sendRaw` and `stripColor` as they are. Chat handles embedded newlines natively, so a broadcast built from `parseToLegacy` should keep its multi-line text. The item matcher strips colours from `toLegacy` output and the toast helper builds its action bar text from `parseToLegacy`, and both keep getting exactly what they get today.

Lore output can now be longer than the configured list; nothing outside this class appears to assume one lore line per configured entry, but that is worth a glance. Text without any line break goes through unchanged, so existing menus look identical.

A test should pin down the following behaviour of `toLegacyLines`:
- It splits on `<newline>`, on `<br>` and on `\r\n`.
- The colour carries across a break and across two consecutive uncoloured lines.
- An empty input yields one empty line and a trailing break yields a trailing blank line.
- A line with its own colour wins over the carried one.

For `toSingleLineLegacy`, breaks should become single spaces and null should give an empty string. Finally, lore passed through `applyItemLoreResolved` should come out with the expected number of entries.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +24,10 @@
  * MiniMessage / PlaceholderAPI / legacy conversion.
  *
  * <p>Uses the shaded {@code com.drateno.libs.kyori} library.</p>
+ *
+ * <p>Legacy strings cannot carry line breaks into item names, lore or inventory titles. Lore entries
+ * are therefore split into one lore line per break (carrying the active colors forward), while names
+ * and titles join broken lines with a single space. Chat output keeps its line breaks.</p>
  */
 public final class MessageUtil {
 
@@ -30,6 +35,8 @@
     private static BukkitAudiences audiences;
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
+    /** Matches the line breaks MiniMessage leaves in text for {@code <newline>} / {@code <br>} tags. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private MessageUtil() { }
 
@@ -67,6 +74,32 @@
             return "";
         }
         return LEGACY.serialize(MINI_MESSAGE.deserialize(miniMessageInput));
+    }
+
+    /**
+     * MiniMessage → legacy lines, one entry per line break ({@code <newline>}, {@code <br>} or a
+     * literal newline). Colors and formats active at the end of a line carry over to the next one,
+     * because the legacy serializer does not repeat them after a break.
+     */
+    public static List<String> toLegacyLines(String miniMessageInput) {
+        List<String> lines = new ArrayList<>();
+        appendLegacyLines(lines, toLegacy(miniMessageInput));
+        return lines;
+    }
+
+    /** MiniMessage → a single legacy line; line breaks become spaces (item names, titles). */
+    public static String toSingleLineLegacy(String miniMessageInput) {
+        return LINE_BREAK.matcher(toLegacy(miniMessageInput)).replaceAll(" ");
+    }
+
+    /** Splits a legacy string on line breaks into {@code target}, carrying colors across breaks. */
+    private static void appendLegacyLines(List<String> target, String legacy) {
+        String carry = "";
+        for (String part : LINE_BREAK.split(legacy, -1)) {
+            String line = carry + part;
+            target.add(line);
+            carry = ChatColor.getLastColors(line);
+        }
     }
 
     /**
@@ -106,14 +139,18 @@
         return audiences.player(player);
     }
 
-    /** Creates a sized inventory with a parsed legacy title (its placeholders already resolved). */
+    /**
+     * Creates a sized inventory with a parsed single-line legacy title (its placeholders already
+     * resolved); line breaks in the title become spaces.
+     */
     public static Inventory createInventory(InventoryHolder holder, int size, String title) {
-        return Bukkit.createInventory(holder, size, parseToLegacy(title));
-    }
-
+        return Bukkit.createInventory(holder, size, toSingleLineLegacy(title));
+    }
+
+    /** Creates a typed inventory with a parsed single-line legacy title; line breaks become spaces. */
     public static Inventory createTypedInventory(InventoryHolder holder, InventoryType type, String title) {
         try {
-            return Bukkit.createInventory(holder, type, parseToLegacy(title));
+            return Bukkit.createInventory(holder, type, toSingleLineLegacy(title));
         } catch (Throwable ex) {
             plugin.getLogger().warning(
                     "Failed to create typed inventory with title, using default: " + ex.getMessage());
@@ -121,43 +158,49 @@
         }
     }
 
-    /** Applies a PAPI+MiniMessage display name to an item meta. */
+    /** Applies a PAPI+MiniMessage display name to an item meta; line breaks become spaces. */
     public static void applyItemName(ItemMeta meta, Player viewer, String name) {
         if (name == null || name.isEmpty()) {
             return;
         }
         String resolved = plugin.getPlaceholderAPIHook().apply(viewer, name);
-        meta.setDisplayName(toLegacy(resolved));
-    }
-
-    /** Applies a pre-resolved MiniMessage display name (no PAPI). */
+        meta.setDisplayName(toSingleLineLegacy(resolved));
+    }
+
+    /** Applies a pre-resolved MiniMessage display name (no PAPI); line breaks become spaces. */
     public static void applyItemNameResolved(ItemMeta meta, String resolvedMiniMessage) {
         if (resolvedMiniMessage == null || resolvedMiniMessage.isEmpty()) {
             return;
         }
-        meta.setDisplayName(toLegacy(resolvedMiniMessage));
-    }
-
-    /** Applies a PAPI+MiniMessage lore block to an item meta. */
+        meta.setDisplayName(toSingleLineLegacy(resolvedMiniMessage));
+    }
+
+    /**
+     * Applies a PAPI+MiniMessage lore block to an item meta. Entries containing line breaks
+     * become several lore lines, with colors carried across each break.
+     */
     public static void applyItemLore(ItemMeta meta, Player viewer, List<String> lore) {
         if (lore == null || lore.isEmpty()) {
             return;
         }
         List<String> lines = new ArrayList<>();
         for (String line : lore) {
-            lines.add(toLegacy(plugin.getPlaceholderAPIHook().apply(viewer, line)));
+            appendLegacyLines(lines, toLegacy(plugin.getPlaceholderAPIHook().apply(viewer, line)));
         }
         meta.setLore(lines);
     }
 
-    /** Applies pre-resolved MiniMessage lore lines (no PAPI). */
+    /**
+     * Applies pre-resolved MiniMessage lore lines (no PAPI). Entries containing line breaks
+     * become several lore lines, with colors carried across each break.
+     */
     public static void applyItemLoreResolved(ItemMeta meta, List<String> resolvedLore) {
         if (resolvedLore == null || resolvedLore.isEmpty()) {
             return;
         }
         List<String> lines = new ArrayList<>();
         for (String line : resolvedLore) {
-            lines.add(toLegacy(line));
+            appendLegacyLines(lines, toLegacy(line));
         }
         meta.setLore(lines);
     }
